The press options panel creates two ticket rows, static and variable, whenever the ticket picker is not used, each with its own ticket source. Yet a task only ever works with one kind, so the other row is hidden on every update. The check that the stored ticket still exists is also written out three times. Please have the panel set up only the ticket field its task needs, with a single rule for validating the stored ticket. Captions, warnings, default tickets and visibility for each task, as well as the picker, must stay as they are.

When the picker is not in use, the panel builds a static combo and a variable combo, each with its own label and its own DFETicketsProvider. Then update() shows the static row only for "dfe" and the variable row only for "dfevdp". The task name is a property of the panel and probably never changes after construction, so at least one of the two rows can never become visible. It is built, laid out and hidden again on each update for nothing.

The waste is probably more than a few Swing objects. A DFETicketsProvider is created per data type, "static" or "variable", and I expect it to ask the press handler for the matching tickets when it is constructed. If so, a "dfe" task also asks for variable tickets, and a failure there could put an error in front of a user who has no variable ticket field to look at. Building only the needed provider removes that possibility whatever the provider does inside.

The second cost is in updateDFETicketOption. It has three branches, one for the picker, one for the static combo and one for the variable combo, and all three do the same thing. They read the option, replace an empty value with a default, warn about an ID that is neither a template nor among the choices, write the value back and refresh the input. Only the option name, the source of the choices, the default and the warning key differ. Any change to the rule has to be made three times.

The panel already holds what it needs to collapse this. iDFETicketOptionName is fixed in the constructor and is either staticTicket or variableTicket, and the two combo branches already test it to decide which one to run. So I keep one iDFETicketCombo bound to that option, and one iDFETicketLabel that serves either the combo or the picker. The variable data type and caption are chosen when the option is sVariableTicketOption, and the static ones otherwise.

I considered keeping both combos and giving the hidden one an empty provider. That would leave two sets of fields, the visibility code and the duplicated check all in place, so it treats only one symptom. I also considered a small class hierarchy with one type per kind of field. With a single field per panel, the differences amount to a few short conditionals, and a hierarchy would be more code than the duplication it replaces.

Visibility needs care, because it does not follow from the option name alone. Today a task other than "dfe" and "dfevdp" hides both rows, yet the static branch can still validate the static ticket for it. I keep that by building the static combo for such a task and hiding its row. The condition becomes "dfe" or "dfevdp", and it drives the label, the combo and setAllowPublicParameterSupport together, just as each row's own condition does now.

The picker case barely changes. It is only built for the "dfe" task, and it is bound to sStaticTicketOption, which should also be the value of iDFETicketOptionName for that task. Reading and writing through iDFETicketOptionName therefore reaches the same key as the literal constant in the present picker branch. Its default still comes from the handler with "dynamicWorkflow", its warning still uses the nonexistingticket key, and its row still goes in through GetScrollPane().

In the merged check I read the choices right after the option, before looking at whether the option is empty. Reading them only when they are needed would look tidier, but all three present branches read them up front. If reading the choices fails, the exception leaves the method before setOption, and update() prints it and carries on. Keeping the order means such a failure behaves exactly as it does now.

The default is the opposite case. The present code asks for it only when the value is empty or unknown, and the call goes to the press handler, which may well be expensive. So it sits in its own helper, called from those two places only, instead of being worked out in advance. That helper keeps the three sources apart: the "dynamicWorkflow" default for the picker, getDefaultVDPTicketID() for variable tickets and getDefaultTicketID() for static ones.

Take a "dfe" task without the picker, where the static choices include "A" and "B" and the model holds staticTicket "T7". Under the present lines two providers, two labels and two combos come into being. The static branch warns with nonexistingstaticticket and "T7", writes getDefaultTicketID() back and updates the static combo, and the variable row is then hidden. Under the new lines there is one provider, for "static", one label and one combo. The check gives the same warning with the same argument, writes the same default and updates that combo, which stays visible.

Now take a "dfevdp" task with an empty variableTicket. At present the variable branch writes getDefaultVDPTicketID() without a warning, and the static row is built and hidden. With the new code only the variable combo exists, the same default is written silently, and the caption still comes from variable_ticket. A value for which SmartName.ContainsTemplates is true passes untouched in both versions, since the membership test applies only to plain IDs.

In layoutOnPanel the subpanel now gets a single label and a single field. GridBagLayout ignores invisible components when it sizes a container, so dropping a row that was always hidden should not move anything. The remarks that speak of several rows or several combos would no longer be right, so I reword those along with the code.

Callers should notice nothing in the interface. DFE_TOptionsPanel constructs the panel with a model and a press handler, passes input properties and unit preferences, and calls update(), and those signatures stay as they are. The one thing I would still check is whether TGC_TSmartCombo does anything to the model just by being constructed or by having public parameters switched off. If it does, the option of the unused kind would now be left alone, which is probably the better outcome anyway.

A test should use a stub press handler that does not implement DFE_IPressHandler3 and record the data types it is asked for, expecting only the one that matches the task. It should then pin the value written back for an empty, an unknown, a known and a template ID, for both "dfe" and "dfevdp", together with the default method used. One more case should run a different task name and expect the static ticket to be normalised while the row stays hidden. A stub that does implement DFE_IPressHandler3 should confirm that the picker still gets its default for "dynamicWorkflow".

@@ -82,12 +82,9 @@
 	private DFE_TOptionsModel iModel;
 	private DFE_IPressHandler iPressHandler;
 
-	private TGC_TLabel iStaticTicketLabel; //label for sStaticTicketOption role
-	private TGC_TLabel iVariableTicketLabel; //label for sVariableTicketOption role
-	private TGC_TLabel iDFETicketLabel; //label for the ticket selector
-	private TGC_TSmartCombo iStaticTicketCombo; //static ticket combo
-	private TGC_TSmartCombo iVariableTicketCombo; //variable ticket combo
-	private TGC_TTemplateTextField iDFETicketSelector; //When DFE_IPressHandler3 and dfe task, replaces both combos
+	private TGC_TLabel iDFETicketLabel; //label for the ticket combo or the ticket selector
+	private TGC_TSmartCombo iDFETicketCombo; //static or variable ticket combo, null when the ticket selector is used
+	private TGC_TTemplateTextField iDFETicketSelector; //When DFE_IPressHandler3 and dfe task, replaces the combo
 
 	private DFE_TStepAndRepeatManager iStepAndRepeatManager = null;
 
@@ -106,8 +103,9 @@
 
 	private String iTaskName; //like dfe, dfevdp, ...
 	/**
-	 * Fixed in the constructor; it selects which option the ticket listener watches, which default
-	 * ticket is used and whether the validator runs in VDP mode.
+	 * Fixed in the constructor; it selects which kind of ticket combo is built, which option the
+	 * ticket listener watches, which default ticket is used and whether the validator runs in VDP
+	 * mode.
 	 */
 	private String iDFETicketOptionName; //option for DFE ticket, ie. staticTicket or variableTicket
 
@@ -174,7 +172,7 @@
 
 	/**
 	 * The ticket option is normalised first so the parameters read below belong to an existing
-	 * ticket. Failures there are only printed, so the combos and tabs are still refreshed.
+	 * ticket. Failures there are only printed, so the ticket row and tabs are still refreshed.
 	 */
 	void update()
 	{
@@ -187,18 +185,15 @@
 			th.printStackTrace();
 		}
 
-		// The combos exist only when the ticket picker was not built. Only the row matching the
-		// task is shown and allowed public parameters; for a task other than "dfe" or "dfevdp"
-		// both rows are hidden.
-		if (iStaticTicketCombo != null)
-		{
-			iStaticTicketLabel.setVisible("dfe".equals(iTaskName));
-			iStaticTicketCombo.setVisible("dfe".equals(iTaskName));
-			iStaticTicketCombo.setAllowPublicParameterSupport("dfe".equals(iTaskName));
-
-			iVariableTicketLabel.setVisible("dfevdp".equals(iTaskName));
-			iVariableTicketCombo.setVisible("dfevdp".equals(iTaskName));
-			iVariableTicketCombo.setAllowPublicParameterSupport("dfevdp".equals(iTaskName));
+		// The combo exists only when the ticket picker was not built. For a task other than "dfe"
+		// or "dfevdp" it still serves to check the static ticket, but its row is hidden and public
+		// parameters are not allowed.
+		if (iDFETicketCombo != null)
+		{
+			boolean showTicketRow = "dfe".equals(iTaskName) || "dfevdp".equals(iTaskName);
+			iDFETicketLabel.setVisible(showTicketRow);
+			iDFETicketCombo.setVisible(showTicketRow);
+			iDFETicketCombo.setAllowPublicParameterSupport(showTicketRow);
 		}
 
 		// Tab panels exist only with DFE_IPressHandler2. Ticket parameters are pushed before the
@@ -270,7 +265,7 @@
 		// of literal IDs.
 		T_TName templateNames = iModel.getTemplateNames();
 
-		// The picker replaces both combos only for a DFE_IPressHandler3 handler on the "dfe" task,
+		// The picker replaces the combo only for a DFE_IPressHandler3 handler on the "dfe" task,
 		// and it is bound to the static ticket option.
 		if (iPressHandler instanceof DFE_IPressHandler3 && "dfe".equals(iTaskName))
 		{
@@ -285,17 +280,12 @@
 		}
 		else
 		{
-			//Two combos for ticket selection, one for static and one for variable tickets
-
-			//static ticket
-			iStaticTicketCombo = new TGC_TSmartCombo(iModel, sStaticTicketOption, new DFETicketsProvider("static"), templateNames);
-			iStaticTicketLabel = new TGC_TLabel(Loc.translate("dfetaskpanel.caption.static_ticket"));
-			iStaticTicketLabel.setLabelFor(iStaticTicketCombo);
-
-			//variable ticket
-			iVariableTicketCombo = new TGC_TSmartCombo(iModel, sVariableTicketOption, new DFETicketsProvider("variable"), templateNames);
-			iVariableTicketLabel = new TGC_TLabel(Loc.translate("dfetaskpanel.caption.variable_ticket"));
-			iVariableTicketLabel.setLabelFor(iVariableTicketCombo);
+			//One combo for ticket selection, offering only the kind of tickets the task works with
+			boolean variableTicket = sVariableTicketOption.equals(iDFETicketOptionName);
+			DFETicketsProvider ticketsProvider = new DFETicketsProvider(variableTicket ? "variable" : "static");
+			iDFETicketCombo = new TGC_TSmartCombo(iModel, iDFETicketOptionName, ticketsProvider, templateNames);
+			iDFETicketLabel = new TGC_TLabel(Loc.translate(variableTicket ? "dfetaskpanel.caption.variable_ticket" : "dfetaskpanel.caption.static_ticket"));
+			iDFETicketLabel.setLabelFor(iDFETicketCombo);
 		}
 
 		// The validator and the device capabilities provider are created once and shared by the
@@ -335,7 +325,7 @@
 	}
 
 	/**
-	 * Lays out a two-column grid of label and field rows above the optional tab pane.
+	 * Lays out the ticket row, a label and its field, above the optional tab pane.
 	 */
 	private void layoutOnPanel()
 	{
@@ -346,8 +336,8 @@
 
 		//constraints for 'right' components (combo)
 		GridBagConstraints gbcField = new GridBagConstraints();
-		// REMAINDER ends the row after each field, so the next label starts a new row; weightx
-		// lets only the field column stretch.
+		// REMAINDER gives the field the rest of the row; weightx lets only the field column
+		// stretch.
 		gbcField.gridwidth = GridBagConstraints.REMAINDER;
 		gbcField.fill = GridBagConstraints.HORIZONTAL;
 		gbcField.weightx = 1; //nice resizing
@@ -356,21 +346,12 @@
 		//Create subpanel with the ticket selection components
 		JPanel subPanel = new JPanel(new GridBagLayout());
 		subPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5)); //space at left and right side
+		subPanel.add(iDFETicketLabel, gbcLabel);
+		// The selector is added through its scroll pane rather than directly.
 		if (iDFETicketSelector != null) //DFE_IPressHandler3 'ticket picker'
-		{
-			subPanel.add(iDFETicketLabel, gbcLabel);
-			// The selector is added through its scroll pane rather than directly.
 			subPanel.add(iDFETicketSelector.GetScrollPane(), gbcField);
-		}
 		else
-		{
-			//Static ticket row
-			subPanel.add(iStaticTicketLabel, gbcLabel);
-			subPanel.add(iStaticTicketCombo, gbcField);
-			//Variable ticket row
-			subPanel.add(iVariableTicketLabel, gbcLabel);
-			subPanel.add(iVariableTicketCombo, gbcField);
-		}
+			subPanel.add(iDFETicketCombo, gbcField);
 
 		add(subPanel, BorderLayout.NORTH);
 
@@ -416,7 +397,7 @@
 		}
 
 		// With the picker, the workflow type comes from the ticket info map and stays null for an
-		// unknown ID. With the combos it is always "classicWorkflow".
+		// unknown ID. With the combo it is always "classicWorkflow".
 		if (iDFETicketSelector != null) //DFE_IPressHandler3 'ticket picker'
 		{
 			String selectedTicketID = (String)iModel.getOption(iDFETicketOptionName);
@@ -462,60 +443,58 @@
 	 */
 	private void updateDFETicketOption()
 	{
+		String ticketID = (String)iModel.getOption(iDFETicketOptionName);
+		Vector<String> selectableTicketIDs = getSelectableTicketIDs();
+		if (ticketID == null || ticketID.isEmpty())
+			ticketID = getDefaultTicketID();
+		else if (!SmartName.ContainsTemplates(ticketID) && !selectableTicketIDs.contains(ticketID))
+		{
+			Msg.warning(this, Loc.translate(getNonExistingTicketKey(), ticketID), new Object[0]);
+			ticketID = getDefaultTicketID();
+		}
+		iModel.setOption(iDFETicketOptionName, ticketID);
+
+		if (iDFETicketSelector != null)
+			iDFETicketSelector.update();
+		else
+			iDFETicketCombo.update();
+	}
+
+	/**
+	 * Returns the IDs of the tickets offered by the ticket picker or by the combo.
+	 */
+	private Vector<String> getSelectableTicketIDs()
+	{
+		// The first element of the combo's choices is taken as the vector of allowed ticket IDs.
+		if (iDFETicketSelector == null)
+			return (Vector<String>)iDFETicketCombo.getCombo().GetChoices()[0];
+
+		Object[] values = iDFETicketSelector.getSelectProvider().getValues();
+		Vector<String> ticketIDs = new Vector<>(values.length);
+		for (Object o : values)
+			ticketIDs.add((String)((Map<?, ?>)o).get("id"));
+		return ticketIDs;
+	}
+
+	/**
+	 * Asks the handler on every call, so it is only called when the default is really needed.
+	 */
+	private String getDefaultTicketID()
+	{
 		if (iDFETicketSelector != null) //DFE_IPressHandler3 'ticket picker'
-		{
-			//Make sure a valid ticket ID is set (in the option sStaticTicketOption)
-			String selectedTicketID = (String)iModel.getOption(sStaticTicketOption);
-			Object[] values = iDFETicketSelector.getSelectProvider().getValues();
-			if (selectedTicketID == null || selectedTicketID.isEmpty())
-				selectedTicketID = ((DFE_IPressHandler3)iPressHandler).getDefaultTicketID("dynamicWorkflow");
-			else if (!SmartName.ContainsTemplates(selectedTicketID))
-			{
-				//Check on existing ticket (only necessary when we didn't set a template value)
-				Vector<String> ticketIDs = new Vector<>(values.length);
-				for (Object o : values)
-					ticketIDs.add((String)((Map<?, ?>)o).get("id"));
-				if (!ticketIDs.contains(selectedTicketID))
-				{
-					Msg.warning(this, Loc.translate("dfetaskpanel.warningmsg.nonexistingticket", selectedTicketID), new Object[0]);
-					selectedTicketID = ((DFE_IPressHandler3)iPressHandler).getDefaultTicketID("dynamicWorkflow");
-				}
-			}
-			iModel.setOption(sStaticTicketOption, selectedTicketID);
-			iDFETicketSelector.update();
-		}
-		else if (sStaticTicketOption.equals(iDFETicketOptionName))
-		{
-			//make sure a valid ticket ID is set
-			String ticketID = (String)iModel.getOption(sStaticTicketOption);
-			// The first element of the combo's choices is taken as the vector of allowed ticket
-			// IDs.
-			Vector<String> itsAllowedChoices = (Vector<String>)iStaticTicketCombo.getCombo().GetChoices()[0];
-			if (null == ticketID || "".equals(ticketID))
-				ticketID = iPressHandler.getDefaultTicketID();
-			else if (!SmartName.ContainsTemplates(ticketID) && !itsAllowedChoices.contains(ticketID))
-			{
-				Msg.warning(this, Loc.translate("dfetaskpanel.warningmsg.nonexistingstaticticket", ticketID), new Object[0]);
-				ticketID = iPressHandler.getDefaultTicketID();
-			}
-			iModel.setOption(sStaticTicketOption, ticketID);
-			iStaticTicketCombo.update();
-		}
-		else if (sVariableTicketOption.equals(iDFETicketOptionName))
-		{
-			//make sure a valid ticket ID is set
-			String ticketID = (String)iModel.getOption(sVariableTicketOption);
-			Vector<String> itsAllowedChoices = (Vector<String>)iVariableTicketCombo.getCombo().GetChoices()[0];
-			if (null == ticketID || "".equals(ticketID))
-				ticketID = iPressHandler.getDefaultVDPTicketID();
-			else if (!SmartName.ContainsTemplates(ticketID) && !itsAllowedChoices.contains(ticketID))
-			{
-				Msg.warning(this, Loc.translate("dfetaskpanel.warningmsg.nonexistingvariableticket", ticketID), new Object[0]);
-				ticketID = iPressHandler.getDefaultVDPTicketID();
-			}
-			iModel.setOption(sVariableTicketOption, ticketID);
-			iVariableTicketCombo.update();
-		}
+			return ((DFE_IPressHandler3)iPressHandler).getDefaultTicketID("dynamicWorkflow");
+		if (sVariableTicketOption.equals(iDFETicketOptionName))
+			return iPressHandler.getDefaultVDPTicketID();
+		return iPressHandler.getDefaultTicketID();
+	}
+
+	private String getNonExistingTicketKey()
+	{
+		if (iDFETicketSelector != null) //DFE_IPressHandler3 'ticket picker'
+			return "dfetaskpanel.warningmsg.nonexistingticket";
+		if (sVariableTicketOption.equals(iDFETicketOptionName))
+			return "dfetaskpanel.warningmsg.nonexistingvariableticket";
+		return "dfetaskpanel.warningmsg.nonexistingstaticticket";
 	}
 
 // Private classes
@@ -605,7 +584,7 @@
 	}
 
 	//
-	//: Provides information to the DFE ticket combos
+	//: Provides information to the DFE ticket combo
 	//
 	private class DFETicketsProvider extends TGC_TSmartCombo.TAbstractDataProvider
 	{
